The title strip only reads the pager's adapter once, when it is connected to the pager. If the adapter later reports changed data, for example a category list loaded from the network, renamed titles, or pages added or removed, the tabs keep showing the old titles and count. If the pager gets its adapter, or a different one, after being connected, the strip stays empty or stale. The strip should follow the adapter it shows. Its tabs and the selected tab should always match the pager's current pages, without callers having to connect the pager again after every change.

Today setViewPager does all the tab work in one pass. It stores the pager, registers this view as a page change listener, clears the row, then builds one TextView per page title from pager.getAdapter(). At the end it sets selected and scrollPosition to the pager's current item and calls updateTabs. Nothing after that touches the set of tabs. onPageSelected and onPageScrolled only restyle tabs, scroll the strip and move the indicator over children that already exist.

That leaves two gaps that come from the pager's own lifecycle. An adapter can change its data and call notifyDataSetChanged, and the pager follows, but the strip never hears of it. A pager can also get an adapter after setViewPager ran. In that case the loop guard, adapter != null, produced zero tabs and onDraw returns early forever because tabs.getChildAt(scrollPosition) is null. Callers must currently remember to call setViewPager again after every data change. That is easy to forget and does not cover adapters that update themselves.

Take a concrete case. Titles are A, B and C, the pager sits on page 2, and the adapter drops C and notifies. The pager probably clamps its current item to 1 and reports that page as selected. The strip then has selected 1 but still shows three tabs, with C a dead tab whose click would target a page that no longer exists. In the other case, setViewPager runs before the data arrives and the pager gets its adapter later through setAdapter. The strip stays blank. With the change, the first case rebuilds to two tabs, A and B, with B styled as selected and scrollPosition 1 and scrollOffset 0. The second case builds tabs for the new adapter as soon as setAdapter reports it.

The pager API offers both hooks I need. PagerAdapter.registerDataSetObserver delivers onChanged and onInvalidated. ViewPager.addOnAdapterChangeListener reports adapter swaps with the old and new adapter. I keep both as final fields so the same instances can be removed again, just as the existing code removes and re-adds this as the page change listener. The observer is an anonymous DataSetObserver, which needs a new import of android.database.DataSetObserver. The adapter change listener is a lambda, in the same style as the click listeners already built in the loop, and it ignores pagers other than the stored viewPager.

I also considered rebuilding lazily in onPageSelected or onDraw, by comparing the adapter's count against the child count. That misses title changes with an unchanged count and does work on every frame. It also still fails for an adapter set later, because nothing would trigger a draw. Observing the adapter is the mechanism the pager itself relies on, so the strip changes exactly when the pager does.

Registration needs care because a PagerAdapter's observable throws on registering the same observer twice and on unregistering one it does not know. So I keep the observed adapter in a field together with a boolean, observingAdapter. A small helper, observeAdapter, registers or unregisters only when the requested state differs from the current one and an adapter exists. attachAdapter switches the observer to the new adapter when it differs, makes sure it is observing, and rebuilds. Calling setViewPager twice with the same pager and adapter therefore never registers twice, but it still rebuilds the tabs, as it does today.

The tab building moves out of setViewPager into populateTabs. The loop stays exactly as it is, except that adapter now names the field rather than a local. The closing lines read viewPager.getCurrentItem() instead of the parameter. populateTabs runs from setViewPager, from the observer, from the adapter change listener and on reattach. In each of these cases a non-null adapter implies setViewPager already ran, so viewPager is set. When the adapter notifies, the pager probably updates its own current item before the data observers registered through registerDataSetObserver run. The rebuilt strip therefore picks up the corrected position. I still need to check this order against the pager library in use.

Switching to a different pager should not leave the old pager able to swap this strip's adapter. setViewPager therefore removes the adapter change listener from the previous viewPager before storing the new one. I leave the existing page change listener handling as it is, so page scrolling and selection behave exactly as before. The listener also checks that the reporting pager is the stored one, which covers any stray registration.

A view whose adapter outlives it should not keep receiving callbacks and rebuilding tabs while it is off screen. Adapters owned by a fragment or a view model can outlive the view. onDetachedFromWindow therefore stops observing. onAttachedToWindow starts observing again and rebuilds, but only when it had actually stopped. The common order is setViewPager during setup, before the first attach. In that case observingAdapter is already true at the first attach and nothing is rebuilt twice. If data changed while detached, the rebuild on reattach catches up.

For updates to the adapter field itself, the listener passes a possibly null new adapter. attachAdapter then unregisters from the old adapter and clears the tabs, because populateTabs builds nothing for a null adapter. That matches what setViewPager does today for a pager without an adapter. onDraw's early return keeps the empty strip free of an indicator.

What callers see: setViewPager and setCurrentItem keep their signatures and their immediate effect. The databinding code that only declares and holds the view is unaffected. The new behaviour is that tabs now follow notifyDataSetChanged and setAdapter on their own. The file's header comment and the setViewPager doc comment both describe tabs built once, so I update them to say they are rebuilt on those events.

A test should pin down several things. Changed titles and a changed count after notifyDataSetChanged show in the row, with the pager's current item styled as selected. An adapter set after setViewPager produces its tabs. Swapping adapters stops reacting to the old adapter. Calling setViewPager twice does not throw from double registration. Detaching and reattaching rebuilds from data changed in between, and it does not register twice when nothing changed.

@@ -2,6 +2,8 @@
  * Keeps one text tab per page title inside a single horizontal LinearLayout and listens to the
  * ViewPager it is given. Page selection restyles the tabs. Page scrolling records the position and
  * fraction, scrolls the strip and triggers onDraw, which slides the indicator between the current
+ * tab and the next one. The tabs are rebuilt whenever the pager's adapter reports changed data or the
+ * pager is given another adapter, so they keep matching the pages. The indicator moves between the current
  * tab and the next one. setViewPager must run before setCurrentItem, since that method calls the
  * stored pager.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -37,6 +40,30 @@
     private final LinearLayout tabs;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
+    /**
+     * The adapter whose titles the tabs show. observingAdapter tells whether adapterObserver is
+     * registered with it, since a PagerAdapter refuses the same observer twice and an unknown one
+     * on removal.
+     */
+    private PagerAdapter adapter;
+    private boolean observingAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    // Follows ViewPager.setAdapter, so a pager that gets an adapter later also gets its tabs.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        if (pager == viewPager) {
+            attachAdapter(newAdapter);
+        }
+    };
     private Drawable indicator;
     private final int indicatorHeight, indicatorWidth, innerLeftMargin, innerRightMargin;
     private final int textBgDefResId, textBgSelectResId, textColorDef, textColorSelect;
@@ -96,15 +123,51 @@
         }
     }
 
-    /** Builds one tab per page title of the pager's adapter and follows the pager from now on. */
+    /**
+     * Builds one tab per page title of the pager's adapter and follows the pager from now on,
+     * rebuilding the tabs whenever the adapter reports changed data or the pager gets another
+     * adapter.
+     */
     public void setViewPager(ViewPager pager) {
+        // A previous pager no longer swaps this strip's adapter.
+        if (viewPager != null && viewPager != pager) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
         // Removing first means a second call with the same pager does not register this view
         // twice.
         pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
+        pager.removeOnAdapterChangeListener(adapterChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        attachAdapter(pager.getAdapter());
+    }
+
+    /** Moves the data observer to newAdapter, which may be null, then rebuilds the tabs from it. */
+    private void attachAdapter(PagerAdapter newAdapter) {
+        if (newAdapter != adapter) {
+            observeAdapter(false);
+            adapter = newAdapter;
+        }
+        observeAdapter(true);
+        populateTabs();
+    }
+
+    private void observeAdapter(boolean observe) {
+        if (adapter == null || observe == observingAdapter) {
+            return;
+        }
+        if (observe) {
+            adapter.registerDataSetObserver(adapterObserver);
+        } else {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observingAdapter = observe;
+    }
+
+    /** Replaces the tabs with one per page title of the adapter and selects the current page. */
+    private void populateTabs() {
         tabs.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         // A pager with no adapter gets no tabs.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -123,7 +186,7 @@
             tabs.addView(tab, lp);
         }
         // The indicator starts under the pager's current page, with no swipe offset.
-        selected = scrollPosition = pager.getCurrentItem();
+        selected = scrollPosition = viewPager.getCurrentItem();
         scrollOffset = 0;
         updateTabs();
     }
@@ -173,6 +236,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with data that changed while this view was detached and not observing.
+        if (adapter != null && !observingAdapter) {
+            observeAdapter(true);
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view stops rebuilding its tabs.
+        observeAdapter(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // No tab at this index, as with an empty strip, means no indicator.
